The magic API controller test bundles every response type into one method: six APIs are registered up front and then checked one after another. If the JSON object check fails, the XML, binary, computed and text checks never run, so a single fault hides the state of every other type. None of the successful calls checks the HTTP status either, only the body. Each response type should get its own test that also expects status 200. The JSON list and the text path variable should be checked more tightly than by one element or one id.

Today one test, answersJsonXmlFileAndText, creates a temp file and registers six APIs under the instance's base prefix: /obj, /list, /xml, /computed/{name}, /file and /items/{id}. It then performs a GET for each one in a fixed order. The first mismatch throws an AssertionError and ends the method, so the remaining requests are never made. A broken JSON renderer would be reported as the only failure even if the XML, binary and text paths were broken too, and the report would say nothing about them either way.

There is a second gap. None of those six performs asserts a status. The other tests in the class show that failures come back as 400 with error JSON carrying errcode and errmsg. A regression that turned /items/42 into such a 400 would still fail here, but as a string mismatch between "item 42" and an error body. That hides the real cause. An explicit status().isOk() before the body checks makes such a failure say plainly that the call was rejected.

I want one test per response type. The json test registers /obj and /list. The xml test registers /xml. The binary test creates the temp file and registers /file. A test for the computed JSON reads the {name} path variable, and the text test reads {id}. Each of them asserts status().isOk() first and then the body checks it already has. The field comment on base already notes that JUnit builds a fresh instance per method, so every new test draws its own eight-character prefix. Splitting the method therefore needs no change to api() or to base, and the saved URLs of one test still cannot clash with those of another.

Another route would be to keep one method and wrap each perform in assertAll so that every check runs. That would keep the six registrations together, but it lumps every type under one test name in the report, and the reader still has to dig through one method to see which type failed. Separate test methods match how the class already handles the track case and the error case, which each have a method of their own. They also make the class header's talk of covering "each type" literally true.

A few checks get tighter while I am there, all within the same purpose. The list API returns [{id: 'x'}, {id: 'y'}], and today only $[1].id is checked against "y". That would pass if the renderer dropped or mangled the first element. The json test also checks $[0].id against "x". The text API is now called with two ids. For /items/42 it expects "item 42", and for /items/7 it expects "item 7". This shows that the path variable is really read per request and that the first answer is not simply replayed. The computed test keeps its strict json comparison unchanged and only gains the status check in front.

Take GET /magic-api plus base plus /obj. Under the present lines it passes as long as $.name is "a1" and $.n is 2, whatever the status. Under the new lines it must also answer 200. A body of {"name":"a1","n":2} sent with another status would now fail at the first check. For /items/7, nothing calls it today. In the new text test it must answer 200 with exactly "item 7".

Placing the new methods takes some care because I want to keep the existing comments word for word where I can. The comment explaining why backslashes become forward slashes belongs to the file API, and the comment about the strict flag belongs to the computed JSON check. In the present method the backslash comment comes before the strict one. So the binary test comes before the computed test, and the order is json, xml, binary, computed, text. The comment that explains how {name} becomes "hello ann" moves along with the /computed/{name} registration into the computed test, unchanged.

Several things stay as they are. The temp file is created with File.createTempFile("magic", ".txt") and filled with "file body", exactly as now, and the Content-Disposition check still looks for file.getName(). The xml test keeps the content type "application/xml;charset=utf-8" and the containsString("<n>3</n>") check. No URL, response type or script text changes. Every registration keeps its path relative to base and its script character for character. No check is dropped or loosened: each existing expectation reappears in one of the new methods, some with extra checks beside it.

The class header comment says that the tests cover the rendering of each type. After the split that sentence should say how: each type has a test of its own that also expects status 200, so that one failing type does not hide the others. The rest of that sentence, about path variables through $PARAMS, the hidden trace for anonymous callers and the error JSON, stays true and is kept. The Javadoc on base still holds as written.

The test names should say what they pin down: answersJsonObjectAndList, answersXml, answersBinaryFileAsDownload, answersJsonComputedFromPathVariable and answersTextFromPathVariable. The old name answersJsonXmlFileAndText goes away. Nothing else can refer to a test method, so this is safe. No new imports are needed: status() comes from the wildcard import of MockMvcResultMatchers, which the error test already uses, and get, containsString, File and Files are already imported.

The tests should now pin down three things. Every type renders with status 200. A JSON array keeps both of its elements in order. A path variable yields a per-request value in the text response. Because each of these sits in its own method, a regression in one renderer shows up as exactly one failing test, and the others still report their own state.

@@ -2,7 +2,8 @@
  * Registers magic APIs at design time and calls them through MockMvc under /magic-api. Each test
  * instance draws its own base prefix, so URLs saved by one test cannot clash with those of
  * another. api() stores a config whose script result is rendered by its response type (json, xml,
- * binary or text). The tests cover the rendering of each type, path variables read through
+ * binary or text). Each response type has a test of its own that also expects status 200, so one
+ * failing type does not hide the others. The tests further cover path variables read through
  * $PARAMS, hiding the script trace from a caller who is not logged in, and the error JSON for an
  * unknown path or a throwing script.
  */
@@ -54,31 +55,55 @@
     }
 
     @Test
-    void answersJsonXmlFileAndText() throws Exception {
+    void answersJsonObjectAndList() throws Exception {
+        api("/obj", "json", "({name: 'a' + 1, n: 2})");
+        api("/list", "json", "[{id: 'x'}, {id: 'y'}]");
+
+        mvc.perform(get("/magic-api" + base + "/obj")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value("a1")).andExpect(jsonPath("$.n").value(2));
+        mvc.perform(get("/magic-api" + base + "/list")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].id").value("x")).andExpect(jsonPath("$[1].id").value("y"));
+    }
+
+    @Test
+    void answersXml() throws Exception {
+        api("/xml", "xml", "({name: 'x', n: 3})");
+
+        mvc.perform(get("/magic-api" + base + "/xml")).andExpect(status().isOk())
+                .andExpect(content().contentType("application/xml;charset=utf-8"))
+                .andExpect(content().string(containsString("<n>3</n>")));
+    }
+
+    @Test
+    void answersBinaryFileAsDownload() throws Exception {
         File file = File.createTempFile("magic", ".txt");
         Files.write(file.toPath(), "file body".getBytes());
-        api("/obj", "json", "({name: 'a' + 1, n: 2})");
-        api("/list", "json", "[{id: 'x'}, {id: 'y'}]");
-        api("/xml", "xml", "({name: 'x', n: 3})");
+        // Backslashes become forward slashes so that a Windows path puts no escape sequences into
+        // the script's string literal.
+        api("/file", "binary", "new java.io.File('" + file.getAbsolutePath().replace("\\", "/") + "')");
+
+        mvc.perform(get("/magic-api" + base + "/file")).andExpect(status().isOk()).andExpect(content().string("file body"))
+                .andExpect(header().string("Content-Disposition", containsString(file.getName())));
+    }
+
+    @Test
+    void answersJsonComputedFromPathVariable() throws Exception {
         // {name} is a path variable that the script reads through $PARAMS, so GET .../computed/ann
         // gives greeting "hello ann", and 'a' + 'b' gives "ab" in the list.
         api("/computed/{name}", "json", "({greeting: 'hello ' + $PARAMS.getParameterAsString('name'), list: ['a' + 'b', 2]})");
-        // Backslashes become forward slashes so that a Windows path puts no escape sequences into
-        // the script's string literal.
-        api("/file", "binary", "new java.io.File('" + file.getAbsolutePath().replace("\\", "/") + "')");
+
+        // The strict flag makes the comparison fail on any extra field or on a different array
+        // order.
+        mvc.perform(get("/magic-api" + base + "/computed/ann")).andExpect(status().isOk())
+                .andExpect(content().json("{\"greeting\":\"hello ann\",\"list\":[\"ab\",2]}", true));
+    }
+
+    @Test
+    void answersTextFromPathVariable() throws Exception {
         api("/items/{id}", "text", "'item ' + $PARAMS.getParameterAsString('id')");
 
-        mvc.perform(get("/magic-api" + base + "/obj")).andExpect(jsonPath("$.name").value("a1"))
-                .andExpect(jsonPath("$.n").value(2));
-        mvc.perform(get("/magic-api" + base + "/list")).andExpect(jsonPath("$[1].id").value("y"));
-        mvc.perform(get("/magic-api" + base + "/xml")).andExpect(content().contentType("application/xml;charset=utf-8"))
-                .andExpect(content().string(containsString("<n>3</n>")));
-        // The strict flag makes the comparison fail on any extra field or on a different array
-        // order.
-        mvc.perform(get("/magic-api" + base + "/computed/ann")).andExpect(content().json("{\"greeting\":\"hello ann\",\"list\":[\"ab\",2]}", true));
-        mvc.perform(get("/magic-api" + base + "/file")).andExpect(content().string("file body"))
-                .andExpect(header().string("Content-Disposition", containsString(file.getName())));
-        mvc.perform(get("/magic-api" + base + "/items/42")).andExpect(content().string("item 42"));
+        mvc.perform(get("/magic-api" + base + "/items/42")).andExpect(status().isOk()).andExpect(content().string("item 42"));
+        mvc.perform(get("/magic-api" + base + "/items/7")).andExpect(status().isOk()).andExpect(content().string("item 7"));
     }
 
     @Test
